Let concrete fcm token workers give up early on errors that no retry can cure.

Today BaseSendFcmTokenWorker treats every error alike: it retries up to the attempt limit, even when the server has, say, rejected the token for good. That wastes wake-ups and delays the failure by hours. A concrete worker should be able to rule an error out, so that the work fails on that attempt. Observers should recognise such a failure by a true `error_permanent` in the output data, next to `error_desc`. Workers that rule nothing out must behave exactly as now.

The retry decision in createWork rests on one condition, `runAttemptCount < MAX_RETRIES`, and MAX_RETRIES is 10. The throwable that reaches onErrorResumeNext plays no part in that condition. A dropped connection and a definitive refusal of the token therefore take the same path: attempts 0 through 9 retry, and the work fails only from attempt 10 on.

For a transient error that is the right behaviour. For a permanent one it is pure cost, because each attempt repeats a request whose outcome is already settled. The logged delay is 30 s doubled per attempt, so the values logged for attempts 0 through 9 add up to 30690 s, roughly eight and a half hours. That figure is only logged and not applied here, but if the real backoff is similar, anyone observing the work learns about a hopeless failure most of a working day late.

The base class cannot tell which errors are permanent. Two concrete workers extend it, SendFcmTokenToCommerceWorker and SendFcmTokenToLoyaltyWorker, and they probably talk to different backends with different error types. The judgement therefore belongs in the subclass, while the act of retrying or failing should stay in the base. An open predicate, isRetryable, that takes the throwable and returns true by default fits this split. Since it is neither abstract nor a constructor parameter, both existing workers still compile as they are and keep their present results.

I consider letting subclasses override the retry limit instead, but a limit says nothing about the kind of error. A limit of 0 would also give up on a dropped connection. A marker exception that subclasses wrap around permanent errors is another option. It would force each worker to rewrite its Completable's error channel, and the wrapper's message could displace the useful one in `error_desc`. Handling the case entirely inside sendFcmToken does not work either, because a Completable can only complete or signal an error, and completing would report success for a token that was never sent.

The order of the two conditions matters. I test isRetryable first, so an error that is ruled out fails as permanent on any attempt, including attempt 10 and later. If the attempt count came first, a permanent error would still be retried on attempts 0 through 9, which defeats the purpose. If the predicate were only consulted inside the retry branch, the same error on attempt 10 would be reported as an ordinary exhausted failure, and the output would depend on when the error happened to occur.

Observers also need to tell the two failures apart, because "we tried for hours" and "this can never work" call for different reactions. The permanent failure therefore carries a boolean `error_permanent` set to true beside the message. I leave the key out of the exhausted failure, so that its output data stays exactly as it is today. A reader that calls getBoolean with a default of false gets the right answer in both cases. To keep `error_desc` built in one place, permanentFailureResult starts from buildErrorData and adds the flag to that result.

The fallback text needs attention as well. When the throwable has no message, the present failure says "No message or exhausted retries". That would mislead on a permanent failure at attempt 0, where no retry has been used up. The new path therefore has its own fallback, "No message, error not retryable", and the existing constant keeps its text for the existing path.

Take an IllegalStateException with the message "token rejected" on attempt 0, in a worker that would like to rule it out. Under the present lines 0 is below 10, so the worker logs "fcm token could not be sent, retrying in 30.0s" and the work is retried. With the new condition and an isRetryable that returns false for this exception, the worker logs "fcm token could not be sent, not retrying". The work then fails at once, with `error_desc` set to "token rejected" and `error_permanent` set to true.

Now take an IOException on attempt 2 in the same worker, whose isRetryable returns true for it. The first condition is false, 2 is below 10, and the logged delay is 120.0s, both before and after the change. The additional branch is only entered when a subclass asks for it, which is what keeps the default behaviour stable.

An override that throws is the one new hazard. It runs inside the onErrorResumeNext lambda, so its exception would make the Single signal an error instead of emitting a Result. I do not want to guess a decision on behalf of a faulty override, so the KDoc simply states that it must not throw. The comments that describe the retry rule, both at the top of the file and on the class, promise a retry for any error and have to mention the exception to that rule.

Tests should use a small concrete worker whose sendFcmToken returns Completable.error. They should pin down that the default still retries on attempt 9 and fails on attempt 10 without `error_permanent` in the output. They should also check that a ruled-out error fails on attempt 0 and on attempt 10 with the flag set to true, and that a ruled-out error without a message yields the new fallback text. A last case should confirm that a worker which rules out one exception type still retries another.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass-supplied Completable that sends the fcm token as WorkManager work on the io2
- * scheduler, and maps its completion to a success result. On error it asks WorkManager to retry
- * while the run attempt count is below ten. After that it returns a failure whose output data
- * carries the error message. Subclasses only implement sendFcmToken, while scheduling, logging and
- * the retry decision stay here.
+ * scheduler, and maps its completion to a success result. On a retryable error it asks WorkManager
+ * to retry while the run attempt count is below ten. After that, or at once for an error that the
+ * subclass rules out, it returns a failure whose output data carries the error message. Subclasses
+ * implement sendFcmToken and may override isRetryable, while scheduling, logging and the attempt
+ * limit stay here.
  */
 package uk.co.brilevia.costa.costa.domain.common
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Base worker to send the fcm token, retrying on failure
+ * Base worker to send the fcm token, retrying on failure unless the concrete worker rules the
+ * error out as permanent
  */
 abstract class BaseSendFcmTokenWorker(
     appContext: Context,
@@ -34,6 +36,16 @@
      */
     abstract fun sendFcmToken(): Completable
 
+    /**
+     * Tells whether a later attempt may succeed after the given error. Concrete workers can
+     * override this to return false for errors that no retry cures, and the work then fails on
+     * the current attempt. By default every error is retryable.
+     *
+     * An override must not throw, since the work would then end with an error instead of a
+     * result.
+     */
+    protected open fun isRetryable(throwable: Throwable): Boolean = true
+
     override fun getBackgroundScheduler(): Scheduler = schedulersProvider.io2()
 
     override fun createWork(): Single<Result> {
@@ -41,10 +53,14 @@
         return sendFcmToken().doOnComplete(onTokenSent())
                 .andThen(Single.just(Result.success()))
                 .onErrorResumeNext {
-                    // Attempts 0 through 9 retry, and from attempt 10 on the work fails. The
-                    // logged delay is 30 s doubled per attempt, so attempt 2 logs 120.0s; that
-                    // value is only logged, not applied here.
-                    val result = if (runAttemptCount < MAX_RETRIES) {
+                    // An error that isRetryable rules out fails the work on any attempt. For all
+                    // other errors, attempts 0 through 9 retry, and from attempt 10 on the work
+                    // fails. The logged delay is 30 s doubled per attempt, so attempt 2 logs
+                    // 120.0s; that value is only logged, not applied here.
+                    val result = if (!isRetryable(it)) {
+                        Logger.logError(it, "fcm token could not be sent, not retrying")
+                        permanentFailureResult(it)
+                    } else if (runAttemptCount < MAX_RETRIES) {
                         Logger.logError(it, "fcm token could not be sent, retrying in ${
                             TimeUnit.MILLISECONDS.run {
                                 Math.scalb(toSeconds(30000).toDouble(), runAttemptCount)
@@ -66,6 +82,20 @@
      */
     private fun failureResult(throwable: Throwable): Single<Result> = Single.just(
         Result.failure(buildErrorData(throwable.message ?: NO_MESSAGE_OR_RETRIES_EXHAUSTED))
+    )
+
+    /**
+     * Failure for an error that isRetryable rules out. Besides the message under error_desc, the
+     * output data holds true under error_permanent. The failure after the last retry leaves that
+     * key out, so readers should default it to false.
+     */
+    private fun permanentFailureResult(throwable: Throwable): Single<Result> = Single.just(
+        Result.failure(
+            Data.Builder()
+                    .putAll(buildErrorData(throwable.message ?: NO_MESSAGE_NOT_RETRYABLE))
+                    .putBoolean(KEY_ERROR_PERMANENT, true)
+                    .build()
+        )
     )
 
     private fun buildErrorData(errorDesc: String): Data = Data.Builder().putString(KEY_ERROR_DESC, errorDesc).build()
@@ -91,7 +121,11 @@
 
         private const val KEY_ERROR_DESC = "error_desc"
 
+        private const val KEY_ERROR_PERMANENT = "error_permanent"
+
         private const val NO_MESSAGE_OR_RETRIES_EXHAUSTED = "No message or exhausted retries"
+
+        private const val NO_MESSAGE_NOT_RETRYABLE = "No message, error not retryable"
 
         private fun onTokenSent() = Action(::logTokenSent)
 
